While the wire approval flow waits for the server, the page the user acted on stays live and no progress is shown. A second tap sends a second request, and tapping accept and then reject can make an accepted wire show up as rejected. While any request is waiting for its reply, including the initial load or a reload, the user should see the progress bar instead of the page, and further requests should be ignored. Cancelling must still leave the flow at once. When the wait ends without a new step, the same page should come back.

The weakness starts in onRequestSubmitted. Today it does one thing: it constructs a WireApprovalLoader with a new request id. It does not call showLoading, does not remember that something is pending, and leaves whichever page is visible open to input. Between the tap and the reply, the user can press the same button again or a different one, and each press creates another loader.

For most pages that means a duplicate request, but for the accept and reject decision it can put a wrong answer on screen. onOperationResult resets currentState to WireStatus.None, submits, and then stores the submitted state. The WireStatusUpdated branch reads currentState when a reply arrives and has no other link between that reply and the request it belongs to.

Take a concrete sequence. The user accepts, so onOperationResult runs with AcceptedWire, a request goes out, and currentState is AcceptedWire. Before the reply, the user taps reject: a second request goes out and currentState becomes RejectedWire. If the first reply now arrives as WireStatusUpdated without extensible details, the branch calls setWireApproved(currentState == WireStatus.AcceptedWire), which is false, and the approval page is bound as rejected for a reply that confirms an acceptance. With the new lines, the second call finds requestInFlight true and does nothing. currentState is still AcceptedWire when the reply lands, and setWireApproved receives true.

The class already has the outline of a loading state, but it does not work. showLoading and hideLoading toggle contentContainer, yet that field is only declared and null-checked and never given a view, so both null checks always fail and only the progress bar changes. I could look up a container view and assign it, but I would have to assume the layout has a wrapper that holds the pages and not the progress bar. The four flow widgets are already at hand, so hiding those directly is the safer basis.

Hiding them raises a question the present code cannot answer: which page should come back? The four show methods each set four visibilities, and hideAllFlowWidgets is a fifth variation, but none of them records the choice. I replace them with a small private enum, FlowPage, a currentPage field and two methods. showFlowPage records the page and displays it. renderFlowPage only sets visibilities, so showLoading can render FlowPage.None without forgetting where the user was.

hideLoading then becomes the single point where a wait ends. It clears requestInFlight, hides the progress bar and renders currentPage. showApprovalStep already calls it before looking at the model, so a null model brings back the page the request was sent from. The loader also calls hideLoading on the fragment itself, presumably on its failure path. That path needs checking: if some failure never reaches hideLoading, the flow would now stay on the spinner, where today the page would merely remain on screen.

I considered disabling buttons inside each widget instead. That would spread one rule over four classes and still leave the shared entry point open. I also considered tagging each request with its decision and matching replies by id, which would fix the wrong label but still allow an accept and a reject to be sent for the same wire. Refusing the second request addresses both problems, and it fits here because every request made through this fragment goes through onRequestSubmitted.

The guard has to appear in two layers. onRequestSubmitted checks the flag for everyone, including loadWireApproval with its null request. The two operation callbacks must check it as well, and earlier, because they have side effects of their own: they overwrite currentState, and they call setPages(null) on the page set. If only onRequestSubmitted refused, a late reject would still change currentState and the mislabelling would remain, even though no second request was sent.

Cancelling is the exception. A WireStatus.None result sends nothing; it clears currentState, hides the pages and finishes the activity. Blocking that during a wait would trap the user behind a slow request, so the None case is tested before the flag in both callbacks. The shared steps move into cancelFlow, and the shared submission steps into submitOperation. The callback with the flag still sets setSchwabPinAssist with the Boolean unchanged, and the plain callback still never calls it, so the requests keep the contents they have today.

Order matters in a few places. onRequestSubmitted sets requestInFlight and shows the spinner before it constructs the loader, so a reply delivered very early could not be followed by the spinner coming back for good. submitOperation keeps the existing order for currentState, cleared before submission and stored afterwards. In showApprovalStep the page is shown before it is bound, as now. Should a widget submit something while binding, the flag is already clear, the request is accepted, and the spinner stays up because nothing later in that case shows a page again.

I leave currentState alone in hideLoading. It is tempting to reset it when a wait ends, but a decision can probably be followed by a further authentify round before WireStatusUpdated arrives, and clearing it would make that final reply do nothing. For the same reason the check for AcceptedWire or RejectedWire stays as it is, now at the top of showDecisionResult. That method sets the approved flag, and setWireUpdated(true) on the page variant, before handing over to showApprovalPage, which also serves RequiresApproval and picks the widget by whether the extensible details are null.

Restoring the old page and then switching to a new one happens within one call to showApprovalStep, so the user should not see the old page flash. Setting a view to GONE keeps its contents, so a PIN typed on the authentify page should still be there if the page returns, although the field will probably lose focus and the keyboard may close. During the first load currentPage is FlowPage.None, so a failed first load leaves no page visible once the spinner goes. That matches the present screen only if the layout starts with all four widgets hidden, which is worth confirming.

A reply that ends the workflow through the default branch now records FlowPage.None before the message appears, so a later hideLoading cannot bring back a page that was deliberately hidden. The names and signatures of showLoading, hideLoading, showApprovalStep, loadWireApproval and the parent callbacks do not change, so the loader and the widgets compile as before. What those callers will notice is that a request made during a wait is silently dropped. If the authentify widget polls on a timer, it must tolerate that, and I would check it.

A test should first pin the accept-then-reject sequence: one request leaves, and the WireStatusUpdated reply marks the wire as approved. It should also check that a refused submission leaves the pages of its page set intact, and that a None result finishes the activity while a request is pending. For the loading state, I would submit from the consent page, assert that the page is gone and the progress bar visible, call hideLoading, and assert that the consent page alone is back and that a new submission is accepted.

@@ -26,6 +26,32 @@
 public class WireApprovalFragment extends BaseFragment implements WireApprovalFlowParent {
 
     /**
+     * Pages of the workflow. At most one of them is on screen at a time.
+     */
+    private enum FlowPage {
+        /**
+         * No page, before the first reply and after the workflow has ended
+         */
+        None,
+        /**
+         * Authentify page
+         */
+        Authentify,
+        /**
+         * Consent page
+         */
+        Consent,
+        /**
+         * Plain accept/reject page
+         */
+        Approval,
+        /**
+         * Page-based (IRA) approval page
+         */
+        PageApproval
+    }
+
+    /**
      * Placeholder base URL used when loading the footer HTML into the approval web view.
      */
     public static final String INVALID_BASE_URL = "blah:invalid";
@@ -45,9 +71,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Content view hidden while loading
-     */
-    private View contentContainer;
+     * Page the workflow is on. It stays set while a request is in flight, although the page itself is hidden then.
+     */
+    private FlowPage currentPage = FlowPage.None;
 
     /**
      * Approval page for accept/reject workflow
@@ -78,6 +104,11 @@
      * Wire update state
      */
     private WireStatus currentState = WireStatus.None;
+
+    /**
+     * True from the moment a request is submitted until its reply or failure ends the loading state
+     */
+    private boolean requestInFlight;
 
     /**
      * Default constructor used by the fragment manager when the fragment is recreated
@@ -138,21 +169,12 @@
      */
     @Override
     public void onOperationResult(WireStatus state, PageSet pageSet) {
-        // currentState is cleared first and set only after submitting. showApprovalStep reads it
-        // when the server answers WireStatusUpdated, to tell an accepted wire from a rejected one.
-        currentState = WireStatus.None;
+        // Leaving the flow is always possible. Anything else has to wait for the pending reply,
+        // and must not touch currentState or the page set until then.
         if (state == WireStatus.None) {
-            hideAllFlowWidgets();
-            getActivity().finish();
-        } else {
-            AuthentifyRequest request = new AuthentifyRequest(state);
-            if (pageSet != null) {
-                // Unset the pages before sending the page set with the request
-                pageSet.setPages(null);
-                request.setExtensibleDetails(pageSet);
-            }
-            onRequestSubmitted(request);
-            currentState = state;
+            cancelFlow();
+        } else if (!requestInFlight) {
+            submitOperation(state, new AuthentifyRequest(state), pageSet);
         }
     }
 
@@ -162,22 +184,43 @@
      */
     @Override
     public void onOperationResultWithFlag(WireStatus state, PageSet pageSet, Boolean isMarketVolatility) {
-        currentState = WireStatus.None;
         if (state == WireStatus.None) {
-            hideAllFlowWidgets();
-            getActivity().finish();
-        } else {
+            cancelFlow();
+        } else if (!requestInFlight) {
             AuthentifyRequest request = new AuthentifyRequest(state);
             // The Boolean is passed through unchanged, including null.
             request.setSchwabPinAssist(isMarketVolatility);
-            if (pageSet != null) {
-                // Unset the pages before sending the page set with the request
-                pageSet.setPages(null);
-                request.setExtensibleDetails(pageSet);
-            }
-            onRequestSubmitted(request);
-            currentState = state;
-        }
+            submitOperation(state, request, pageSet);
+        }
+    }
+
+    /**
+     * Leave the workflow without submitting anything
+     */
+    private void cancelFlow() {
+        currentState = WireStatus.None;
+        showFlowPage(FlowPage.None);
+        getActivity().finish();
+    }
+
+    /**
+     * Submit the user's operation and remember it for the reply. Must not be called while a request is in flight.
+     * 
+     * @param state Operation chosen by the user
+     * @param request Request for that operation
+     * @param pageSet Page set to send along, or null
+     */
+    private void submitOperation(WireStatus state, AuthentifyRequest request, PageSet pageSet) {
+        if (pageSet != null) {
+            // Unset the pages before sending the page set with the request
+            pageSet.setPages(null);
+            request.setExtensibleDetails(pageSet);
+        }
+        // currentState is cleared first and set only after submitting. showDecisionResult reads it
+        // when the server answers WireStatusUpdated, to tell an accepted wire from a rejected one.
+        currentState = WireStatus.None;
+        onRequestSubmitted(request);
+        currentState = state;
     }
 
     
@@ -195,29 +238,35 @@
      */
     @Override
     public void onRequestSubmitted(AuthentifyRequest request) {
-        // Each call gets a new request id. The reply arrives through showApprovalStep on success
-        // or handleError on failure; the loader is not kept here.
+        // Only one request may be in flight. The reply to a first request would otherwise release
+        // the page, and be read against currentState, while a second one was still pending.
+        if (requestInFlight) {
+            return;
+        }
+        // Both are done before the loader exists, so that no reply can come ahead of them.
+        requestInFlight = true;
+        showLoading();
+        // Each accepted call gets a new request id. The reply arrives through showApprovalStep on
+        // success or handleError on failure; the loader is not kept here.
         new WireApprovalLoader(this, ServiceRequest.newRequestId(), request);
     }
 
     /**
-     * Hide content and display progress bar
+     * Hide the current page and display progress bar. The page is remembered, so that hideLoading can bring it back.
      */
     public void showLoading() {
-        if (null != contentContainer) {
-            contentContainer.setVisibility(View.GONE);
-        }
+        // Rendered directly, not through showFlowPage, which would overwrite currentPage.
+        renderFlowPage(FlowPage.None);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hide progress bar and display content
+     * Hide progress bar, display the current page again and accept the next request
      */
     public void hideLoading() {
-        if (null != contentContainer) {
-            contentContainer.setVisibility(View.VISIBLE);
-        }
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
+        renderFlowPage(currentPage);
     }
 
     /**
@@ -226,8 +275,8 @@
      * @param dataModel Wire data model
      */
     public void showApprovalStep(AdvisedWireDetailResponse dataModel) {
-        // The spinner is hidden before anything else, so a null model leaves the current page as
-        // it is.
+        // The loading state ends before anything else, so a null model brings back the page the
+        // request was sent from.
         hideLoading();
         if (dataModel != null) {
             approvalResponse = dataModel;
@@ -245,7 +294,7 @@
             case RequiresAuthentifyRepeat:          
             case RequiresAuthentifyOverview:
             case RequiresAuthentifySchwab:
-                showAuthentifyFlow();
+                showFlowPage(FlowPage.Authentify);
                 authentifyFlowView.bindApprovalData(dataModel);
                 break;
             // The message is shown, and the activity finishes when the dialog is dismissed.
@@ -253,37 +302,14 @@
                 this.showMessageAndFinish(dataModel.getMessage());
                 break;
             case RequiresConsent:
-                showConsentFlow();
+                showFlowPage(FlowPage.Consent);
                 consentFlowView.bindApprovalData(dataModel);
                 break;
             case RequiresApproval:
-                // With no extensible details the plain accept/reject page is used; with them, the
-                // page-based (IRA) approval page is used.
-                if (dataModel.getExtensibleDetails() == null) {
-                    showApprovalFlow();
-                    approvalFlowView.bindApprovalData(dataModel);
-                } else {
-                    showPageApprovalFlow();
-                    iraApprovalFlowView.bindApprovalData(dataModel);
-                }
+                showApprovalPage(dataModel);
                 break;
             case WireStatusUpdated: // Only handled after the wire was accepted or rejected
-                // For any other currentState, including None after a flow reset, this reply
-                // changes nothing on screen.
-                if (currentState == WireStatus.AcceptedWire || currentState == WireStatus.RejectedWire) {
-                    if (dataModel.getExtensibleDetails() == null) {
-                        // The approved flag must be set before binding, because bindApprovalData
-                        // reads it to pick the message colour and to add the agreement row.
-                        approvalFlowView.setWireApproved(currentState == WireStatus.AcceptedWire);
-                        showApprovalFlow();
-                        approvalFlowView.bindApprovalData(dataModel);
-                    } else {
-                        iraApprovalFlowView.setWireUpdated(true);
-                        iraApprovalFlowView.setWireApproved(currentState == WireStatus.AcceptedWire);
-                        showPageApprovalFlow();
-                        iraApprovalFlowView.bindApprovalData(dataModel);
-                    }
-                }
+                showDecisionResult(dataModel);
                 break;
              
             case MaxAuthentifyAttemptError:
@@ -294,7 +320,7 @@
             default:
                 // Any other status ends the workflow: the pages are hidden and the activity
                 // finishes once the message is dismissed.
-                hideAllFlowWidgets();
+                showFlowPage(FlowPage.None);
                 this.showMessageAndFinish(dataModel.getMessage());
                 break;
             }
@@ -302,54 +328,65 @@
     }
 
     /**
-     * Disable all flow widgets
-     */
-    private void hideAllFlowWidgets() {
-        // The show* methods below keep exactly one flow page visible; this one hides all of them.
-        authentifyFlowView.setVisibility(View.GONE);
-        consentFlowView.setVisibility(View.GONE);
-        approvalFlowView.setVisibility(View.GONE);
-        iraApprovalFlowView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Display consent page for the wire
-     */
-    private void showConsentFlow() {
-        authentifyFlowView.setVisibility(View.GONE);
-        consentFlowView.setVisibility(View.VISIBLE);
-        approvalFlowView.setVisibility(View.GONE);
-        iraApprovalFlowView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Display authentify page for the page
-     */
-    private void showAuthentifyFlow() {
-        authentifyFlowView.setVisibility(View.VISIBLE);
-        consentFlowView.setVisibility(View.GONE);
-        approvalFlowView.setVisibility(View.GONE);
-        iraApprovalFlowView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Display approval page with accept/decline buttons for the wire
-     */
-    private void showApprovalFlow() {
-        authentifyFlowView.setVisibility(View.GONE);
-        consentFlowView.setVisibility(View.GONE);
-        approvalFlowView.setVisibility(View.VISIBLE);
-        iraApprovalFlowView.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Display IRA approval page with accept/decline buttons for the page
-     */
-    private void showPageApprovalFlow() {
-        authentifyFlowView.setVisibility(View.GONE);
-        consentFlowView.setVisibility(View.GONE);
-        approvalFlowView.setVisibility(View.GONE);
-        iraApprovalFlowView.setVisibility(View.VISIBLE);
+     * Move the workflow to the given page and display it
+     * 
+     * @param page Page to display, or None to hide all of them
+     */
+    private void showFlowPage(FlowPage page) {
+        currentPage = page;
+        renderFlowPage(page);
+    }
+
+    /**
+     * Make the given page the only visible one, without changing the page the workflow is on
+     * 
+     * @param page Page to make visible, or None to hide all of them
+     */
+    private void renderFlowPage(FlowPage page) {
+        authentifyFlowView.setVisibility(page == FlowPage.Authentify ? View.VISIBLE : View.GONE);
+        consentFlowView.setVisibility(page == FlowPage.Consent ? View.VISIBLE : View.GONE);
+        approvalFlowView.setVisibility(page == FlowPage.Approval ? View.VISIBLE : View.GONE);
+        iraApprovalFlowView.setVisibility(page == FlowPage.PageApproval ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Display the approval page that suits the wire and bind the data to it
+     * 
+     * @param dataModel Wire data model
+     */
+    private void showApprovalPage(AdvisedWireDetailResponse dataModel) {
+        // With no extensible details the plain accept/reject page is used; with them, the
+        // page-based (IRA) approval page is used.
+        if (dataModel.getExtensibleDetails() == null) {
+            showFlowPage(FlowPage.Approval);
+            approvalFlowView.bindApprovalData(dataModel);
+        } else {
+            showFlowPage(FlowPage.PageApproval);
+            iraApprovalFlowView.bindApprovalData(dataModel);
+        }
+    }
+
+    /**
+     * Display the outcome of the user's accept or reject decision
+     * 
+     * @param dataModel Wire data model
+     */
+    private void showDecisionResult(AdvisedWireDetailResponse dataModel) {
+        // For any other currentState, including None after a flow reset, this reply leaves the
+        // user on the current page.
+        if (currentState != WireStatus.AcceptedWire && currentState != WireStatus.RejectedWire) {
+            return;
+        }
+        boolean accepted = currentState == WireStatus.AcceptedWire;
+        // The flags must be set before binding, because bindApprovalData reads the approved flag
+        // to pick the message colour and to add the agreement row.
+        if (dataModel.getExtensibleDetails() == null) {
+            approvalFlowView.setWireApproved(accepted);
+        } else {
+            iraApprovalFlowView.setWireUpdated(true);
+            iraApprovalFlowView.setWireApproved(accepted);
+        }
+        showApprovalPage(dataModel);
     }
 
     /*
